In the two-button tips dialog (action type 1002), the submit and navigation buttons are alternatives, but nothing enforces that. If a user taps one button and then taps either button again before the sheet is gone, a second callback runs, so a submit can be followed by an unwanted navigation, or one action can run twice. Each opened dialog should run at most one callback, that of the button tapped first. The callback should still run before the dismissal, later taps should still ask the sheet to close, and a newly opened dialog must respond normally again.

In the branch of bindDialogButton that handles action type 1002, each of the two buttons gets its own click handler. The submit handler invokes submitBtnClickListener and then calls fragment.dismissDialog(); the navigation handler does the same with navigationBtnClickListener. Neither handler knows about the other, and neither remembers that it has already run. The only thing that stops a second callback is the sheet disappearing quickly enough.

That is a weak guarantee. A swipe bottom sheet probably animates out, so its buttons can stay tappable for a short while after dismissDialog() is called. ClickBinder may already filter rapid clicks on a single view, which still has to be checked, but I would not expect such a filter to know that these two particular buttons exclude each other. The rule that a dialog yields one choice belongs here, where both buttons are bound.

Take a user who taps submit and then, while the sheet is still sliding away, taps the navigation button. With the present handlers the sequence is submitBtnClickListener, dismissDialog(), navigationBtnClickListener, dismissDialog(). The user confirms the tip and is then sent to another screen. With the new handlers the sequence is submitBtnClickListener, dismissDialog(), dismissDialog(). In the same way, two delivered clicks on the navigation button run navigationBtnClickListener twice today and will run it once.

The fix is a small shared state object, DialogChoice, that holds one boolean, delivered, starting at false. Both handlers pass their callback to its deliver function. The first call sets the flag and runs the callback, and any later call returns without running anything. The two handlers have to share the same object, because a separate flag per button would stop a double submit but would still let submit be followed by navigation.

The lifetime of that state matters more than its shape. A boolean field on the text view looks simpler, but the view can open its dialog many times, so the field would have to be reset at the right moment, and a missed reset would leave the buttons without their callbacks in every later dialog. I create the DialogChoice inside bindDialogButton instead, so every binding starts with delivered equal to false. This relies on bindDialogButton being called once for each opened dialog, which is probably the case since it receives the dialog's view and fragment. If the same dialog were bound again, for example after its view is recreated, its new buttons would simply start fresh.

I also considered disabling both buttons after the first tap. That would probably change how they are drawn while the sheet closes, and it would need a reference from each button to the other, although either lookup may return null and be skipped by the safe call. The shared object avoids both problems: if only one of the two buttons is found, it works with the same DialogChoice and still runs its callback at most once.

The dismissDialog() call stays outside the guard on purpose. If the first request does not close the sheet for some reason, a user can tap again and the handler asks for dismissal again, as it does now. Putting the dismissal behind the flag would turn that situation into a sheet with two dead buttons. It adds no new risk either, because today's handlers already call dismissDialog() on every click.

Inside deliver, the flag is set before the callback is invoked. A callback that causes another click to be handled before it returns therefore cannot start a second one. If the callback throws, the exception leaves the handler before dismissDialog(), exactly as it does today. Clicks are delivered on the main thread, so a plain boolean is sufficient and no synchronisation is needed. A button whose listener is still the default empty lambda also counts as the choice: tapping submit means the user has answered, even if nobody listens.

Callers keep the same API. Both listeners remain public mutable properties with the same type and default, and they are still read at the moment of the click, so a listener replaced while the dialog is open is still honoured. Other code in the program invokes navigationBtnClickListener directly on an instance, and that call does not pass through the guard, because only the button handlers use it. The branch for every other action type still delegates to the superclass. The comments on the listeners and at the top of the file should now state the new rule.

A test should bind a view that has both buttons with actionType set to 1002, click submit and then navigation, and expect one submit callback, no navigation callback and two dismissal requests. The reverse order should give the mirrored result, and two clicks on the same button should give one callback, provided both clicks get through ClickBinder. A second bindDialogButton call on the same text view with a new view should run a callback again, which pins the state to the dialog rather than to the text view. Finally, the first click should be checked to run its callback before it asks for dismissal.

@@ -2,8 +2,9 @@
  * Extends TipsTextView so its bottom-sheet dialog can use a two-button layout. The XML attributes
  * read in init set actionType and cancelText. inflateContent and bindDialogButton both branch on
  * actionType equal to 1002, choosing the view-more layout and wiring its confirm and navigation
- * buttons; any other value falls back to the superclass layout and binding. Each wired button runs
- * its callback first, then dismisses the fragment.
+ * buttons; any other value falls back to the superclass layout and binding. The two wired buttons
+ * are alternatives: the first one tapped runs its callback and then dismisses the fragment, and any
+ * later tap in the same dialog only asks for the dismissal again.
  */
 package com.landaza.finance.widgets
 
@@ -33,8 +34,16 @@
      */
     var actionType: Int = 1001
 
-    // Click callbacks of the dialog buttons
+    // Click callbacks of the dialog buttons. Each opened dialog runs at most one of them.
+    /**
+     * Runs when the submit button of the navigation layout is the first button tapped in the
+     * dialog.
+     */
     var submitBtnClickListener: () -> Unit = {}
+    /**
+     * Runs when the navigation button is the first button tapped in the dialog. It does not run
+     * after a tap on submit, even if the sheet is still closing.
+     */
     var navigationBtnClickListener: () -> Unit = {}
 
     init {
@@ -62,11 +71,16 @@
         if (actionType != 1002) {
             super.bindDialogButton(view, fragment);
         } else {
+            // Shared by both buttons and created per binding, so the first tap decides for this
+            // dialog only and the next dialog starts fresh.
+            val choice = DialogChoice()
+
             // If a button id is not found, the safe call skips it, leaving that button unbound.
             view.findViewById<AsterButton>(R.id.btnTipsOk)?.apply {
                 text = dialogBtnText
                 ClickBinder.bindClick(this) {
-                    submitBtnClickListener.invoke()
+                    choice.deliver(submitBtnClickListener)
+                    // Not guarded: a later tap may still close a sheet that has stayed open.
                     fragment.dismissDialog()
                 }
             }
@@ -76,10 +90,36 @@
                 text =
                         if (cancelText.isNullOrEmpty()) context.getString(com.landaza.common.R.string.view_more) else cancelText
                 ClickBinder.bindClick(this) {
-                    navigationBtnClickListener.invoke()
+                    choice.deliver(navigationBtnClickListener)
+                    // Not guarded, for the same reason as on the submit button.
                     fragment.dismissDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers whether one opened dialog has already run the callback of a button.
+     *
+     * The submit and navigation buttons of a dialog share one instance, so whichever is tapped
+     * first wins and later taps on either button run no callback.
+     *
+     * Clicks arrive on the main thread, so a plain flag is enough.
+     */
+    private class DialogChoice {
+
+        private var delivered = false
+
+        /**
+         * Runs [callback] if no button of this dialog has run one yet, otherwise does nothing.
+         */
+        fun deliver(callback: () -> Unit) {
+            if (delivered) {
+                return
+            }
+            // Set before the call, so a click handled while the callback runs is ignored too.
+            delivered = true
+            callback.invoke()
         }
     }
 
